When the main screen is recreated while the scanner or the first-run guidance is in progress (a theme or locale change, or the system reclaiming the app while the camera is open), the app loses track of where it was. A returning Move or Multi Move scan has no field to go into and can crash the app. The introduction restarts with the welcome dialog, or is silently marked finished and its closing tip never appears. A stray start-up tab request can also pull the user off the page they were on. Recreation should resume exactly where the user left off.

Today the three barcode scans that feed the Move and Multi Move tabs depend on one piece of memory: the scanFor methods store a view in barcodeTextView before calling initiateScan, and onActivityResult later writes into whatever that field holds. onCreate explicitly sets barcodeTextView to null. If the activity is destroyed and rebuilt while the scanner activity is in front, the new instance starts with that null. The scanner result is then delivered to an object that never started the scan.

The failure is concrete. Suppose a scan of the plain code OBJ-0042 comes back after recreation with MOVE_SCAN_RETURN and RESULT_OK. isUrl returns false for it, because java.net.URL rejects a string with no protocol. The branch then calls barcodeTextView.setText on null and the app throws a NullPointerException instead of filling the Move scan field. The new-location and current-location branches have the same shape and fail the same way.

The fix is to stop remembering the target at launch. The request code already identifies the field uniquely: MOVE_SCAN_RETURN always means R.id.moveScanField, NEW_LOCATION_SCAN_RETURN always means R.id.txtNewLocation, and CURRENT_LOCATION_SCAN_RETURN always means R.id.txtCurrentLocation. Resolving the field from the code when the result arrives means there is nothing to lose on recreation.

I considered saving the target's id in the instance state instead. That would still leave an extra piece of state that has to be kept in step with the request code, even though the code already carries the same information. A small mapping from request code to id, with View.NO_ID for anything else, is simpler and cannot drift. barcodeTextView and its null assignment in onCreate then go away entirely. The scanFor methods keep their sound setting and their initiateScan call unchanged, including the preferences file each one reads the beep flag from.

The three result branches are almost identical copies: null check, URL test, browser intent, setText, then a loop over the fragments that differs only in which fragment prefix it looks for and which method it calls. I fold them into one branch that accepts any of the three codes and hands off to a single delivery method. That method returns early when scanningResult is null, as each branch did before. Text that passes isUrl is opened with ACTION_VIEW and never reaches a field, as before. Otherwise the method looks up the target by the mapped id, writes the contents into it, and notifies the owning fragment. For the Move code that is handleDoneClickOnScanEditText on the first fragment whose toString starts with "MoveFragment". For the other two it is setNewLocationField or setCurrentLocationField on the "MultiMoveFragment" one, passing the freshly found field. With the loop checking both the request code and the prefix, a Move result can never reach the Multi Move fragment or the reverse.

There is one new edge case. After recreation, findViewById could in principle return null if the fragment views are not attached yet when onActivityResult runs. The fragment manager probably restores and starts the pager's fragments before results are dispatched, and the offscreen limit of 3 keeps every page's views alive once created. I still guard the lookup. A missing field drops the scan with an info log rather than crashing, which is strictly better than today's null dereference. This should be checked on a device by rotating or toggling dark mode with the scanner open.

The introduction has a parallel problem. intro is a plain field recomputed in onCreate from introMessage and the isLoggedIn key. While the user is on the server step, introMessage is still true and isLoggedIn is presumably absent. So recreation reassigns SERVER_SCREEN, forces the pager to page 3 and shows "Welcome to Argus Mobile!" a second time, even if the user had wandered to another tab.

The MOVE_SCREEN stage is worse. LoginFragment moves intro from SERVER_SCREEN to MOVE_SCREEN after logging in, and by then isLoggedIn probably exists. A recreation at that moment takes the skip path: intro becomes DONE and introMessage is written false. The "Tip" dialog that the tab listener shows when the Move tab is selected in MOVE_SCREEN then never appears, not in this session or any later one.

For this I do want the instance state, because the stage is genuinely session state and cannot be derived. onSaveInstanceState stores intro.name() under a fixed key when intro is set. onCreate reads it back through a small helper that returns null on a fresh start, on a missing key, or on a name that valueOf rejects. When a saved stage exists it is adopted as is. The welcome dialog is not repeated, the pager is not pushed to page 3, and introMessage is left alone, since it is only written false on the DONE paths, which still run exactly as before on a fresh start. Under the new lines, recreation in MOVE_SCREEN restores MOVE_SCREEN, and the tip still shows once when the Move tab is chosen.

The tabToSwitchTo extra belongs to the same concern. getIntent returns the original launch intent on recreation, so the extra is parsed again and the pager is moved to that page. That overrides the page the ViewPager would otherwise restore from its own saved state. I honour the extra only when savedInstanceState is null. On a fresh start its parsing and its parseInt behaviour stay identical, and the intro's jump to page 3 still overrides it when the introduction begins.

Several comments become false and have to follow. The class header lists the scan target view among the fields that carry state and says a scan needs a scanFor method so its result has a target. The intro field's comment claims it is not persisted. The note in onActivityResult speaks of four scan branches. The scanFor comments describe the old assign-then-write protocol. All of these are reworded to describe request-code targets and the saved stage. The server scan branch, the location-type and done-by branches, and all preference keys are untouched, so nothing stored on disk changes meaning.

Callers are unaffected. MultiMoveFragment still calls scanForNewLocation and scanForCurrentLocation with a view, and the signatures stay public and unchanged. LoginFragment still reads and writes the public intro field with the same enum, so its SERVER_SCREEN to MOVE_SCREEN step keeps working. The constant I add for the instance-state key is private.

A test should pin down the following. Recreating the activity with the scanner open and returning the code OBJ-0042 under each of the three scan request codes fills the matching field and calls the matching fragment method without a crash. A result containing a URL with a protocol still launches ACTION_VIEW. Recreating in SERVER_SCREEN shows no second welcome dialog and keeps the current page. Recreating in MOVE_SCREEN keeps introMessage true until the Move tab is selected, after which the tip appears once. A fresh launch with tabToSwitchTo still opens that page, while a recreation of the same launch keeps the restored page.

@@ -2,12 +2,13 @@
  * Hosts the app's four-tab screen (Move, Multi Move, Search, Settings) as a ViewPager kept in step
  * with a TabLayout, and launches the helper activities and the barcode scanner whose results it
  * routes back into the fragments' views. State is shared partly through fields (the chosen
- * employee, the two location types, the scan target view, the intro stage) and partly through the
+ * employee, the two location types, the intro stage) and partly through the
  * "Argus_Prefs_Key" preferences file, which onCreate reads back. Each launch uses its own request
  * code, and onActivityResult dispatches on that code. It updates buttons or text fields found by
  * id, persists the change and notifies the matching fragment, found by the prefix of its toString.
- * A scan has to be started through one of the scanFor methods so that its result has a target
- * view.
+ * Each scanner request code names its own target field, so a scan result finds its field by id
+ * even when the activity was recreated while the scanner was open; the intro stage is likewise
+ * carried over in the saved instance state.
  */
 package com.cydavex.argusmobile;
 
@@ -91,11 +92,16 @@
     }
 
     /**
-     * Not persisted itself; the persisted counterpart is the introMessage boolean, which is
-     * written false whenever this class sets the stage to DONE.
+     * Kept across activity recreation through the saved instance state under STATE_INTRO, so a
+     * recreated activity resumes the stage it was in; the persisted counterpart across launches
+     * is the introMessage boolean, which is written false whenever this class sets the stage to
+     * DONE.
      */
     public Introduction intro;
-    private TextView barcodeTextView; // receives result from activity launched for expected #_RETURN fields
+    /**
+     * Saved instance state key for the intro stage, stored by its enum name.
+     */
+    private static final String STATE_INTRO = "introStage";
     /**
      * Current location type label for each tab, seeded from preferences and passed to
      * LocationTypeActivity as its starting value.
@@ -127,7 +133,6 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
-        barcodeTextView = null;
         // A null location type here means none was saved.
         SharedPreferences sharedPrefs = getSharedPreferences("Argus_Prefs_Key", Context.MODE_PRIVATE);
         moveLocation = sharedPrefs.getString("locationTypeBtn", null);
@@ -234,21 +239,30 @@
         qrScan.setDesiredBarcodeFormats(Collections.unmodifiableList(Arrays.asList("CODE_39", "CODE_128", "QR_CODE")));
         qrScan.setCaptureActivity(QRCaptureActivity.class);
 
-        // An optional tabToSwitchTo extra opens a page at start; any value type works as long as
-        // its toString is a decimal integer, otherwise parseInt throws.
+        // A recreated activity (savedInstanceState not null) keeps the page the ViewPager restores
+        // on its own, so the optional tabToSwitchTo extra is honoured only on a fresh start. It
+        // opens a page then; any value type works as long as its toString is a decimal integer,
+        // otherwise parseInt throws.
         Bundle extra = getIntent().getExtras();
-        if (extra != null) {
+        if (extra != null && savedInstanceState == null) {
             Object switchTab = extra.get("tabToSwitchTo");
             if (switchTab != null) {
                 int tabNum = Integer.parseInt(switchTab.toString());
                 viewPager.setCurrentItem(tabNum);
             }
         }
-        // The intro is skipped if it was already finished or the isLoggedIn key exists with any
-        // value, and introMessage is written false so later starts skip it too. Otherwise the
-        // pager jumps to page 3, overriding any tabToSwitchTo page, and the welcome dialog asks
-        // for the server.
-        if (!sharedPrefs.getBoolean("introMessage", true) || sharedPrefs.contains(getString(R.string.isLoggedIn))) { // restrict introduction message
+        // A stage saved by onSaveInstanceState is resumed as is: the welcome dialog is not shown
+        // again, the pager is not forced to the settings page and introMessage is left alone.
+        Introduction savedIntro = restoreIntro(savedInstanceState);
+        if (savedIntro != null) {
+            intro = savedIntro;
+            LogLevel.info(TAG, "Restored introduction stage " + savedIntro.name());
+        }
+        // On a fresh start the intro is skipped if it was already finished or the isLoggedIn key
+        // exists with any value, and introMessage is written false so later starts skip it too.
+        // Otherwise the pager jumps to page 3, overriding any tabToSwitchTo page, and the welcome
+        // dialog asks for the server.
+        else if (!sharedPrefs.getBoolean("introMessage", true) || sharedPrefs.contains(getString(R.string.isLoggedIn))) { // restrict introduction message
             intro = Introduction.DONE;
             SharedPreferences.Editor editor = getSharedPreferences("Argus_Prefs_Key", Context.MODE_PRIVATE).edit();
             editor.putBoolean("introMessage", false);
@@ -266,6 +280,36 @@
     protected void onStart() {
         super.onStart();
         LogLevel.verbose(TAG, "#### onStart ####");
+    }
+
+    /**
+     * Stores the intro stage so a recreated activity carries on with it instead of starting the
+     * introduction over. Scan targets need no saving, since each scanner request code names its
+     * own field.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LogLevel.verbose(TAG, "#### onSaveInstanceState ####");
+        if (intro != null) {
+            outState.putString(STATE_INTRO, intro.name());
+        }
+    }
+
+    /**
+     * Reads the intro stage saved by onSaveInstanceState; null on a fresh start or when the saved
+     * name is missing or not a stage.
+     */
+    private static Introduction restoreIntro(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        String stage = savedInstanceState.getString(STATE_INTRO);
+        if (stage == null) return null;
+        try {
+            return Introduction.valueOf(stage);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -285,7 +329,8 @@
         // density 2.0 gives 800, wide.
         int widthDpi = (int) (width/metrics.density);
 
-        // Only the four scan branches use this, and each of them does nothing when it is null.
+        // Only the server scan branch and deliverScanResult use this, and both do nothing when it
+        // is null.
         IntentResult scanningResult = IntentIntegratorExtension.parseActivityResultExtension(requestCode, resultCode, intent);
 
         if (RESULT_OK == resultCode && intent != null) {
@@ -505,75 +550,76 @@
                     }
                 }
             }
-            else if (MOVE_SCAN_RETURN == requestCode) { // return from move QR scan
-                // barcodeTextView was set by scanForMove before the scan. Plain codes are written
-                // into it, and the Move fragment then handles them as if Done had been pressed in
-                // that field. Text that passes isUrl is opened with ACTION_VIEW instead and never
-                // reaches the field.
-                if (scanningResult != null) {
-                    if (!isUrl(scanningResult.getContents())) {
-                        barcodeTextView.setText(scanningResult.getContents());
-
-                        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
-                            if (fragment.toString().startsWith("MoveFragment")) {
-                                MoveFragment moveFragment = (MoveFragment)fragment;
-                                moveFragment.handleDoneClickOnScanEditText();
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(scanningResult.getContents()));
-                        startActivity(browserIntent);
-                    }
-                }
-            }
-            else if (NEW_LOCATION_SCAN_RETURN == requestCode) { // return from Multi-Move new location QR scan
-                // Same rule as the move scan; the multi-move fragment is handed the view that
-                // scanForNewLocation chose.
-                if (scanningResult != null) {
-                    if (!isUrl(scanningResult.getContents())) {
-                        barcodeTextView.setText(scanningResult.getContents());
-
-                        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
-                            if (fragment.toString().startsWith("MultiMoveFragment")) {
-                                MultiMoveFragment multiMoveFragment = (MultiMoveFragment)fragment;
-                                multiMoveFragment.setNewLocationField(barcodeTextView);
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(scanningResult.getContents()));
-                        startActivity(browserIntent);
-                    }
-                }
-            }
-            else if (CURRENT_LOCATION_SCAN_RETURN == requestCode) { // return from Multi-Move current location QR scan
-                // Likewise for the current-location field chosen by scanForCurrentLocation.
-                if (scanningResult != null) {
-                    if (!isUrl(scanningResult.getContents())) {
-                        barcodeTextView.setText(scanningResult.getContents());
-
-                        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
-                            if (fragment.toString().startsWith("MultiMoveFragment")) {
-                                MultiMoveFragment multiMoveFragment = (MultiMoveFragment)fragment;
-                                multiMoveFragment.setCurrentLocationField(barcodeTextView);
-                                break;
-                            }
-                        }
-                    }
-                    else {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                        browserIntent.setData(Uri.parse(scanningResult.getContents()));
-                        startActivity(browserIntent);
-                    }
-                }
+            else if (MOVE_SCAN_RETURN == requestCode || NEW_LOCATION_SCAN_RETURN == requestCode
+                    || CURRENT_LOCATION_SCAN_RETURN == requestCode) { // return from Move or Multi-Move QR scan
+                deliverScanResult(requestCode, scanningResult);
             }
         }
         else super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Field that a scan started with the given request code fills: the Move scan field, or the
+     * Multi-Move new-location or current-location field. Any other code gives View.NO_ID, for
+     * which findViewById finds nothing.
+     */
+    private static int scanTargetId(int requestCode) {
+        switch (requestCode) {
+            case MOVE_SCAN_RETURN:
+                return R.id.moveScanField;
+            case NEW_LOCATION_SCAN_RETURN:
+                return R.id.txtNewLocation;
+            case CURRENT_LOCATION_SCAN_RETURN:
+                return R.id.txtCurrentLocation;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Handles the result of a Move or Multi-Move scan. Text that passes isUrl is opened with
+     * ACTION_VIEW and never reaches a field. Plain codes are written into the field that the
+     * request code names, looked up afresh, and the fragment owning it is notified: the Move
+     * fragment handles the code as if Done had been pressed in its scan field, and the Multi-Move
+     * fragment is handed the new-location or current-location field. Because the field is found
+     * from the request code rather than remembered at launch, a result still lands after the
+     * activity was recreated while the scanner was open; if the field does not exist the code is
+     * dropped and logged.
+     */
+    private void deliverScanResult(int requestCode, IntentResult scanningResult) {
+        if (scanningResult == null) return;
+        String contents = scanningResult.getContents();
+        if (isUrl(contents)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+            browserIntent.setData(Uri.parse(contents));
+            startActivity(browserIntent);
+            return;
+        }
+
+        TextView target = findViewById(scanTargetId(requestCode));
+        if (target == null) {
+            LogLevel.info(TAG, "No field for scan result of request " + requestCode);
+            return;
+        }
+        target.setText(contents);
+
+        for (Fragment fragment : this.getSupportFragmentManager().getFragments()) {
+            if (MOVE_SCAN_RETURN == requestCode && fragment.toString().startsWith("MoveFragment")) {
+                MoveFragment moveFragment = (MoveFragment)fragment;
+                moveFragment.handleDoneClickOnScanEditText();
+                break;
+            }
+            if (NEW_LOCATION_SCAN_RETURN == requestCode && fragment.toString().startsWith("MultiMoveFragment")) {
+                MultiMoveFragment multiMoveFragment = (MultiMoveFragment)fragment;
+                multiMoveFragment.setNewLocationField(target);
+                break;
+            }
+            if (CURRENT_LOCATION_SCAN_RETURN == requestCode && fragment.toString().startsWith("MultiMoveFragment")) {
+                MultiMoveFragment multiMoveFragment = (MultiMoveFragment)fragment;
+                multiMoveFragment.setCurrentLocationField(target);
+                break;
+            }
+        }
     }
 
     // checks if a string is a valid url form
@@ -661,10 +707,8 @@
     // actions for Move fragment scan button
     public void scanForMove(View unused) {
         LogLevel.verbose(TAG, "#### scanForMove - call from Move fragment ####");
-        // The target view is chosen before the scan, and onActivityResult writes into whatever
-        // barcodeTextView holds when a result arrives, so only one scan should be outstanding at a
-        // time.
-        barcodeTextView = findViewById(R.id.moveScanField);
+        // MOVE_SCAN_RETURN names the Move scan field as the target, so the result finds it by id
+        // when it arrives, even in a recreated activity.
         SharedPreferences s = getSharedPreferences("Argus_Prefs_Key", Context.MODE_PRIVATE);
         // Beep follows the scan-sound preference and is on when it was never set.
         qrScan.setBeepEnabled(s.getBoolean(getString(R.string.prefScanSound), DEFAULT_SOUND));
@@ -674,8 +718,7 @@
     // actions for Multi-Move fragment new location button
     public void scanForNewLocation(View unused) {
         LogLevel.verbose(TAG, "#### scanForNewLocation - call from Multi-Move fragment ####");
-        // The new-location field becomes the scan target for NEW_LOCATION_SCAN_RETURN.
-        barcodeTextView = findViewById(R.id.txtNewLocation);
+        // NEW_LOCATION_SCAN_RETURN names the new-location field as the scan target.
         SharedPreferences s = getSharedPreferences("Argus_Prefs_Key", Context.MODE_PRIVATE);
         qrScan.setBeepEnabled(s.getBoolean(getString(R.string.prefScanSound), DEFAULT_SOUND));
         qrScan.initiateScan(NEW_LOCATION_SCAN_RETURN);
@@ -684,8 +727,7 @@
     // actions for Multi-Move fragment current location button
     public void scanForCurrentLocation(View unused) {
         LogLevel.verbose(TAG, "#### scanForCurrentLocation - call from Multi-Move fragment ####");
-        // The current-location field becomes the scan target for CURRENT_LOCATION_SCAN_RETURN.
-        barcodeTextView = findViewById(R.id.txtCurrentLocation);
+        // CURRENT_LOCATION_SCAN_RETURN names the current-location field as the scan target.
         SharedPreferences s = getSharedPreferences(getString(R.string.prefSettings), Context.MODE_PRIVATE);
         qrScan.setBeepEnabled(s.getBoolean(getString(R.string.prefScanSound), DEFAULT_SOUND));
         qrScan.initiateScan(CURRENT_LOCATION_SCAN_RETURN);
